When saving a student's turma choices for a pre-registration fails, nothing about the failure is recorded anywhere. The error text returned by processarInscricao is cut down before it reaches the session, so the original text is lost. A discipline that is refused for having no turma gives only a generic error key. An enrolment key with no matching turma ends in a bare NullPointerException with no hint of which entry caused it. Support staff need server-side traces of these three cases, tied to the matricula, so that complaints can be investigated. Users should see no change.

This task has three silent failure points, and each loses information that support would need to explain a complaint. The class writes nothing to any log today. Every outcome is turned into a redirect or a session error key, so the server keeps no record of why a save was refused or failed.

The first point is in mergeTurmasWithInscricao. For each key in the disciplinas, melhorias and extraCurriculares maps, it splits the key on "." and looks up getTurmas() with EscolhaTurmas.getDiscipCode(split[2], split[1]). It then calls setCdTurmaT(sessionT.getCdTurmaT()) at once. If the lookup returns null, that first dereference throws a NullPointerException. The stack trace says nothing about which map the key came from, which key it was, or which code was looked up. A key "a.b.c" with no entry for getDiscipCode("c", "b") fails exactly like any other missing entry.

The second point is the error branch of saveTurmas. It takes processarInscricaoData.getErrors(), splits it on "-", and keeps only a piece of it. ERROR_HISTALUN keeps the last part, ERROR_ESCTURMAS the last two joined by " - ", and ERROR_VALDINSC drops the first part. For "x-ERROR_HISTALUN-msg" the session receives "msg", and the "x" prefix and the error code are thrown away. The shortening is meant for the user, but nobody keeps the full text. There is a sharper case too. An ERROR_ESCTURMAS message with no "-" splits into one part, so errorMessage[errorMessage.length - 2] is index -1 and throws ArrayIndexOutOfBoundsException. The database's original message is then never seen.

The third point is verificaTurmas. It returns "ERROR_DISCIPLINA_SEM_TURMA" for the first non-definitive turma whose eight slot codes are all placeholders (_TD, _VI or _TI). It does not record which turma that was or what the slots held, and run only stores "DISCIPLINA_SEM_TURMA" in the session.

For the logger I use java.util.logging. The file imports no logging library, and the standard library is the one thing I can count on being available. A single static Logger named after the class is enough, so only Logger has to be imported. I call the level methods warning and info directly, so Level is not needed.

For the missing-turma case, I could guard the three loops and skip entries with no turma. That would change behaviour: the enrolment entry would silently keep its old codes after processarInscricao had already accepted the new ones. This task is about diagnostics, so the NullPointerException stays exactly where it is. Just before the first dereference in each loop, a null check logs a warning and lets execution continue into the same failing line. To avoid three copies of the same message, a small private helper takes the map name, the key and the looked-up code. It logs them with the matricula, the lectivo and getTurmas().keySet(). The key set matters because it shows which codes were actually present, and that usually explains a mismatch straight away. I type the code parameter as Object. I only concatenate it into text, so any return type of getDiscipCode will do.

In saveTurmas I log the raw message as a warning right after it is read. This happens before the split and before any branching. The full text is therefore recorded even when the ERROR_ESCTURMAS indexing throws afterwards. The entry carries the matricula, lectivo and tentativa, which are the same identifiers sent to processarInscricao. What goes into the session is unchanged, so the page shows exactly the text it shows today.

In verificaTurmas I log at info level just before the error key is returned. The entry gives the matricula and all eight slot codes labelled T, TP, P, L, E, O, C and S. The method returns at the first match, so each run produces at most one such entry. verificaTurmas runs whether or not an override applies, so the entry also appears when topology mode, modificar or sair lets the save go ahead anyway. That is why I word it as a fact about the turma ("nao definitiva sem nenhuma turma escolhida") and not as "save refused". It is still useful information in those flows. A null slot code still throws inside the condition before the log is reached, as it does now.

All three messages call getSessionMatricula(). This is safe because validator throws when it is null, before run is ever reached. The helper is called only from mergeTurmasWithInscricao, which runs only on the success path of saveTurmas, so the same guarantee applies there.

Here is an example. Suppose processarInscricao returns "ERROR_VALDINSC-a-b" for matricula 123. Today the session gets "a-b" and the server keeps nothing. Afterwards the session still gets "a-b", and the log gains a warning with matricula 123, its lectivo and tentativa, and the full "ERROR_VALDINSC-a-b". A second example: the disciplinas key "a.b.c" has no turma. Today the only trace is a NullPointerException from mergeTurmasWithInscricao. Afterwards a warning first names disciplinas, 'a.b.c', the code getDiscipCode("c", "b") produced and the codes in getTurmas(), and then the same exception follows.

No comment becomes false. The comment on mergeTurmasWithInscricao still says that keys need a matching entry, and that remains true. No public name, redirect, session value or exception changes, so callers see the same results.

A test should pin down the following. An error string from processarInscricao produces exactly one warning that contains the full unshortened text, while ERROR_MSG in the session keeps today's shortened value. An all-placeholder non-definitive turma produces one info entry listing its eight codes, both with and without modificar set. A missing turma logs the map name and key before the NullPointerException, and the exception type stays the same. A handler attached to the class's logger can capture these records.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import model.sia.dao.ProcessarInscricaoData;
 import model.sia.dao.SIAFactoryHome;
@@ -37,6 +38,8 @@
     public static final String SEM_VAGAS = "_VI";
     public static final String TURMAS_INDISPONIVEIS = "_TI";
     
+    private static final Logger LOGGER = Logger.getLogger(GravaTurmasPreInscri.class.getName());
+    
     // The next three fields are filled from request attributes in init; a modificar of "S" selects
     // the modification flow in saveTurmas, and a non-null sair changes the redirect target.
     private String forwardStage = null;
@@ -80,6 +83,16 @@
     // to find the chosen SessionTurma, whose eight slot codes are copied onto the enrolment entry.
     // Keys need at least three dot-separated parts and a matching entry in getTurmas: for a key
     // "a.b.c" the lookup is getDiscipCode("c", "b").
+    // Records which enrolment entry has no matching SessionTurma, with the code that was looked up
+    // and the codes that are present, before mergeTurmasWithInscricao dereferences the missing turma.
+    private void logTurmaEmFalta(String mapa, String discip, Object codigo)
+    {
+        LOGGER.warning("Turma nao encontrada em " + mapa + " para '" + discip + "' (codigo " + codigo
+                + ") na matricula " + this.getSessionMatricula().getCdMatricula()
+                + ", lectivo " + this.getSessionMatricula().getCdLectivo()
+                + "; codigos disponiveis: " + this.getTurmas().keySet());
+    }
+    
     private void mergeTurmasWithInscricao ()
     {
         Iterator<String> keys = this.getSessionMatricula().getDisciplinas().keySet().iterator();
@@ -93,6 +106,10 @@
             
             sessionT = this.getTurmas().get(EscolhaTurmas.getDiscipCode(split[2], split[1]));            
             
+            if (sessionT == null)
+            {
+                logTurmaEmFalta("disciplinas", discip, EscolhaTurmas.getDiscipCode(split[2], split[1]));
+            }
             this.getSessionMatricula().getDisciplinas().get(discip).setCdTurmaT(sessionT.getCdTurmaT());
             this.getSessionMatricula().getDisciplinas().get(discip).setCdTurmaP(sessionT.getCdTurmaP());
             this.getSessionMatricula().getDisciplinas().get(discip).setCdTurmaTP(sessionT.getCdTurmaTP());
@@ -113,6 +130,10 @@
             
             sessionT = this.getTurmas().get(EscolhaTurmas.getDiscipCode(split[2], split[1]));           
             
+            if (sessionT == null)
+            {
+                logTurmaEmFalta("melhorias", discip, EscolhaTurmas.getDiscipCode(split[2], split[1]));
+            }
             this.getSessionMatricula().getMelhorias().get(discip).setCdTurmaT(sessionT.getCdTurmaT());
             this.getSessionMatricula().getMelhorias().get(discip).setCdTurmaP(sessionT.getCdTurmaP());
             this.getSessionMatricula().getMelhorias().get(discip).setCdTurmaTP(sessionT.getCdTurmaTP());
@@ -134,6 +155,10 @@
              
             sessionT = this.getTurmas().get(EscolhaTurmas.getDiscipCode(split[2], split[1]));         
             
+            if (sessionT == null)
+            {
+                logTurmaEmFalta("extraCurriculares", discip, EscolhaTurmas.getDiscipCode(split[2], split[1]));
+            }
             this.getSessionMatricula().getExtraCurriculares().get(discip).setCdTurmaT(sessionT.getCdTurmaT());
             this.getSessionMatricula().getExtraCurriculares().get(discip).setCdTurmaP(sessionT.getCdTurmaP());
             this.getSessionMatricula().getExtraCurriculares().get(discip).setCdTurmaTP(sessionT.getCdTurmaTP());
@@ -274,6 +299,11 @@
             // two parts joined by " - ", e.g. "ERROR_ESCTURMAS-a-b" gives "a - b", so it needs at
             // least two parts.
             String message = processarInscricaoData.getErrors();
+            // The full text is logged before it is shortened for the user, so nothing is lost even
+            // if the shortening below fails.
+            LOGGER.warning("processarInscricao devolveu erros para a matricula "
+                    + this.getSessionMatricula().getCdMatricula() + ", lectivo " + this.getSessionMatricula().getCdLectivo()
+                    + ", tentativa " + this.getSessionMatricula().getTentativa() + ": " + message);
             String[] errorMessage = processarInscricaoData.getErrors().split("-");
             if (message.contains("ERROR_HISTALUN"))
             {
@@ -362,6 +392,12 @@
                    (turmaObj.getCdTurmaS().equals(ESCOLHA_TURMA) || turmaObj.getCdTurmaS().equals(SEM_VAGAS) || turmaObj.getCdTurmaS().equals(TURMAS_INDISPONIVEIS)))
                 {
                     //Disciplina sem nenhuma turma
+                    LOGGER.info("Turma nao definitiva sem nenhuma turma escolhida na matricula "
+                            + this.getSessionMatricula().getCdMatricula()
+                            + ": T=" + turmaObj.getCdTurmaT() + ", TP=" + turmaObj.getCdTurmaTP()
+                            + ", P=" + turmaObj.getCdTurmaP() + ", L=" + turmaObj.getCdTurmaL()
+                            + ", E=" + turmaObj.getCdTurmaE() + ", O=" + turmaObj.getCdTurmaO()
+                            + ", C=" + turmaObj.getCdTurmaC() + ", S=" + turmaObj.getCdTurmaS());
                     return "ERROR_DISCIPLINA_SEM_TURMA";
                 }          
             }
